The file calculator lets a node override the variable naming and the generator configuration through the annotations OCL_VNAMING and OCL_CONFIG, but it never checks what those annotations hold. A configuration annotation of the wrong type only fails later, with a bare ClassCastException from deep inside the import step that does not say which annotation is at fault. A wrong naming annotation is passed straight to the templates and fails somewhere in generation. Both overrides should be checked up front. A value of the wrong type should be rejected at once, with a message naming the annotation, the node kind, the expected type and the type it actually holds.

Today `calc` handles the two overrides in two if/else blocks. Each block calls `ast.get_Annotation(...)` twice, once for the null test and once for the value. It then stores whatever comes back in the operator under "vnaming" or "config" without looking at its type. The only place a type is ever enforced is much later: the import visitor is built from `(CodegenConfiguration) op.getValue("config")`, and the existing comment there admits that an annotation of any other type fails this cast.

That failure is the real weakness. When OCL_CONFIG holds the wrong kind of object, the user gets a ClassCastException raised while the import visitor is being built. By then "helper", "vnaming", "config" and "classes" have already been written into the operator and the classes visitor has already walked the tree. Nothing in the exception names OCL_CONFIG, so the link between the bad annotation and the crash has to be guessed. OCL_VNAMING is worse off: it is never cast here at all, so a wrong value goes straight into the templates, and any failure surfaces far from its cause.

What I want is a single place where an override is read once, checked against the type the calculator expects, and either handed back typed or rejected with a clear message. A small private generic helper does this. It takes the node, the annotation name and the expected `Class`, returns null when the annotation is absent, throws IllegalArgumentException when the value is not an instance of the class, and otherwise returns `type.cast(value)`. The message names the annotation, the node's simple class name, the expected type and the actual type, which is exactly what someone needs to fix the annotation.

I considered passing the default into the helper and returning it on absence, which would make the call sites one line each. I am not doing that because it changes when defaults are created. The current code only constructs `new CodegenConfiguration()` when there is no OCL_CONFIG, and an eager fallback argument would build one on every call and throw it away. Returning null and letting each call site fall back keeps the defaults as lazy as they are now: the shared `OCLVariableNaming.getInstance()` for naming, and a fresh configuration per call.

Once the configuration exists as a typed local, the import visitor can take it directly instead of reading it back from the operator with a cast. The visitor then sees exactly the object the templates receive as "config", and the cast, along with its comment, disappears. The header comment's remark that "config" has to be set before the visitor reads it back stops being true and needs rewriting. It should say instead that mistyped annotations are rejected and that the visitor works from the resolved configuration.

I also want the two annotation names to stop being bare string literals repeated in `calc`. Public constants on the class, each with a short Javadoc stating the type it must hold, document the contract for whoever sets these annotations elsewhere in the program. The literal values stay "OCL_VNAMING" and "OCL_CONFIG", so anything that already sets them keeps working.

Here is how it behaves for a node with no annotations, which is how the known callers use it: the code generation example and the class-diagram test both call `calc(new OCLCdFileCalculator(), ..., null)` on plain AST nodes. Today "vnaming" is the shared naming instance and "config" a new default configuration, and the import visitor gets that configuration. With the new lines the helper returns null both times, the same defaults are chosen, the same values land in the operator, and the visitor gets the same object. Nothing changes for these callers.

Now take a node whose OCL_CONFIG annotation holds a String. Today "helper", "vnaming", "config" and "classes" are set, the classes visitor runs, and then the cast throws ClassCastException. With the new lines, `calc` throws IllegalArgumentException after "vnaming" is written but before "config" is written. If the node is an ASTCDDefinition, the message reads "Annotation OCL_CONFIG on ASTCDDefinition must hold a mc.umlp.ocl.codegen.configuration.CodegenConfiguration, but holds a java.lang.String". The exception type changes, but only for input that already failed.

The one case where behaviour changes for input that used to get through is an OCL_VNAMING annotation holding something other than an `OCLVariableNaming`. That value used to be passed on unchecked and is now rejected. This is intended: the default is always an `OCLVariableNaming`, the templates presumably rely on that type, and rejecting early is the point of the task. Subclasses of either expected type still pass, because the check uses `isInstance`. A configuration annotation that holds a `CodegenConfiguration` subclass reaches the visitor unchanged, as before.

The rest of `calc` is unaffected. `OCLCalculatorHelper.addConfigurationValues(op)` and the "helper" value still come first. Class collection, the implicit-import rules for OCL files and class diagrams, and the final "importList" stay exactly as they are. The order of the values written also stays the same: "vnaming" before "config", and both before "classes". Reading each annotation once instead of twice is a side benefit, not a goal.

A test should pin down four things. First, a node without annotations still yields the shared naming instance and a non-null `CodegenConfiguration` under "config". Second, a node annotated with a custom `CodegenConfiguration` gets that very instance under "config", and it is the one the import visitor used. Third, an OCL_CONFIG annotation holding a String throws IllegalArgumentException whose message contains "OCL_CONFIG" and "java.lang.String". Fourth, a mistyped OCL_VNAMING annotation is rejected in the same way.

One thing I cannot fully rule out is whether `OCLVariableNaming.getInstance()` is declared to return exactly `OCLVariableNaming`. The class name strongly suggests it is a plain singleton accessor, so assigning its result to an `OCLVariableNaming` local should compile. That still has to be checked when building.

@@ -1,10 +1,10 @@
 /*
  * Fills the template operator with the values used to generate a file: a helper, a variable-naming
  * object, a configuration, the names of the classes found in the tree, and the list of imports.
- * Node annotations take precedence over the default naming and configuration. Implicit imports
- * come from the node itself, and an import visitor then combines them with the configuration to
- * produce the final import list. The "config" value has to be set before the import visitor reads
- * it back from the operator.
+ * Node annotations take precedence over the default naming and configuration; an annotation that
+ * holds a value of the wrong type is rejected with an error naming the annotation. Implicit imports
+ * come from the node itself, and an import visitor then combines them with the resolved
+ * configuration to produce the final import list.
  */
 package mc.umlp.ocl.codegen.calculators;
 
@@ -34,24 +34,39 @@
  */
 public class OCLCdFileCalculator extends TemplateCalculator<UMLPNode> {
 
+	/**
+	 * Name of the node annotation that overrides the variable naming. Its
+	 * value must be an {@link OCLVariableNaming}.
+	 */
+	public static final String VNAMING_ANNOTATION = "OCL_VNAMING";
+
+	/**
+	 * Name of the node annotation that overrides the code generator
+	 * configuration. Its value must be a {@link CodegenConfiguration}.
+	 */
+	public static final String CONFIG_ANNOTATION = "OCL_CONFIG";
+
 	@Override
 	public boolean calc(UMLPNode ast, TemplateOperator op) {
 		OCLCalculatorHelper.addConfigurationValues(op);
 		op.setValue("helper", new OCLHelper());
 
-		// When the node carries an annotation, its value is used as is; otherwise the shared
-		// naming instance and a fresh default configuration are used.
-		if (ast.get_Annotation("OCL_VNAMING") != null) {
-			op.setValue("vnaming", ast.get_Annotation("OCL_VNAMING"));
-		} else {
-			op.setValue("vnaming", OCLVariableNaming.getInstance());
+		// An annotation on the node takes precedence; without one, the shared naming instance and
+		// a fresh default configuration are used. Annotations holding a value of another type are
+		// rejected here, before any template or visitor sees them.
+		OCLVariableNaming vnaming = annotationValue(ast, VNAMING_ANNOTATION,
+				OCLVariableNaming.class);
+		if (vnaming == null) {
+			vnaming = OCLVariableNaming.getInstance();
 		}
+		op.setValue("vnaming", vnaming);
 
-		if (ast.get_Annotation("OCL_CONFIG") != null) {
-			op.setValue("config", ast.get_Annotation("OCL_CONFIG"));
-		} else {
-			op.setValue("config", new CodegenConfiguration());
+		CodegenConfiguration config = annotationValue(ast, CONFIG_ANNOTATION,
+				CodegenConfiguration.class);
+		if (config == null) {
+			config = new CodegenConfiguration();
 		}
+		op.setValue("config", config);
 
 		// collect the names of all classes
 		List<String> classes = new ArrayList<String>();
@@ -94,10 +109,9 @@
 
 		List<String> importList = new ArrayList<String>();
 
-		// The configuration is read back from the operator, so an annotation value of any other
-		// type fails this cast.
-		OCLImportVisitor impVis = new OCLImportVisitor(
-				(CodegenConfiguration) op.getValue("config"), implicitImports);
+		// The visitor gets the configuration resolved above, so it always works with the same
+		// object that the templates receive as "config".
+		OCLImportVisitor impVis = new OCLImportVisitor(config, implicitImports);
 		AbstractVisitor.run(impVis, ast);
 		for (OCLTypeImportRequest req : impVis.getImportResults().getImports()) {
 			importList.add(req.toString());
@@ -107,4 +121,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a node annotation that overrides a default value.
+	 * 
+	 * @param ast the node carrying the annotation
+	 * @param annotation the name of the annotation
+	 * @param type the type the annotation value must have
+	 * @return the annotation value, or <code>null</code> if the node carries
+	 *         no such annotation
+	 * @throws IllegalArgumentException if the annotation holds a value that is
+	 *         not of the expected type
+	 */
+	private static <T> T annotationValue(UMLPNode ast, String annotation,
+			Class<T> type) {
+		Object value = ast.get_Annotation(annotation);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Annotation " + annotation
+					+ " on " + ast.getClass().getSimpleName() + " must hold a "
+					+ type.getName() + ", but holds a "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
